The food coupon link tests cannot always tell their own link's coupon check from one that an earlier test left in the recorded requests, so a link that sends nothing could still pass. Coupons saved at some restaurants are also never cleared, which lets one test decide another's outcome. Each test should judge only what its own link caused and start with no coupon saved at the restaurants it uses, even after a failure. Also cover two missing cases: a coupon saved at one restaurant is still accepted at another, and a restaurant link without a coupon triggers no check.

These tests open a deep link, poll the recorded requests for a path ending in `/v2/coupon-usage/check`, and then look at `FoodCouponRepository` or at a snackbar. The polls search everything that `requests()` returns and take the newest match. The comment in the r42 test says that the filter picks this test's check out of earlier ones, so the list evidently can hold checks that other tests caused. The polling itself is fine; what is missing is a boundary between one test and the next.

The web link test shows the problem best, because it filters by path only. Suppose the page test for r2 has already run and left a check with `couponCode` "shop20" and `restaurantId` "r2" in the recorded list. The web test's first poll then returns that old entry at once, and its comparison with `"shop20" to "r2"` succeeds. That happens even if the web link has not sent anything yet, or never does. The assertion meant to prove that the link triggers a check proves nothing in that order.

The other polls narrow the search with a plain substring test such as `"r2" in it.body`. That test is satisfied by r2 in any field, and also by a longer id such as r25. No test uses r25 today, so this is not an active failure. Still, the restaurant is a named field in the body, and comparing that field exactly costs no more than searching the text.

Saved coupons leak in a similar way. `DeepLinkRoutes.savedCoupons` is keyed by restaurant and code, and only the tests for r1 and r2 remove their entries. The r42 and r43 tests never do, although the r43 test exists precisely because its first tap saves SHOP20 there. If r43 is already saved when that test begins, both taps are refused, and the final assertion still passes without showing that the first tap was accepted. The r2 page test has a further gap: its removal is the last statement, so a failing assertion skips it.

I could empty the recorded list before each test, but I know of no call that does this, and other test classes may depend on the list. Counting is enough. `setUp` notes `requests().size` after `BackendStandIn.start()`, and `checks()` drops that many entries before it filters by path and parses the bodies. If starting the stand-in backend happens to reset the list, the count is simply 0 and the same code still holds.

With the same r2 leftover, the new lines behave differently. If the recorded list holds, say, seven requests when the web test starts, `recordedBefore` is 7 and `checks()` is empty. `lastOrNull()` gives null, so `await` keeps polling until the web link's own check arrives. I keep that test unfiltered by restaurant on purpose: if the link sends a wrong id, the comparison of the pair reports the wrong id instead of the poll merely running out of time.

The other tests use `checksAt`, which compares `restaurantId` with the expected id. A body of "shop20" at r25 matches the present substring search for r2, but it does not match the exact comparison. The safe call on `restaurantId` means that a check without any restaurant is passed over rather than causing a null pointer exception in the middle of a poll. Code assertions such as "shop20" as typed stay where they are.

For saved coupons I prefer one cleanup method that runs both from `setUp` and as an `@After` method. JUnit runs `@After` methods when a test fails too, so the removals in the individual tests and in the `finally` blocks become redundant. Clearing the whole collection would be shorter, but I do not know whether it is seeded with entries that other tests need. Removing SHOP20 at r1, r2, r42 and r43 touches only what this class itself saves. The event bus unregistering stays in its `finally` blocks, because it concerns particular pages.

The checks on the repository need care as well. The r42 test waits for the code SHOP20 and then immediately asserts the message. If the repository outlives a test, which I would still have to check, it could hold SHOP20 with the message for r2 when the r42 test starts. The wait would end at once, and the assertion would then see "20 THB off at restaurant r2" and fail for no good reason. Polling until the code and the exact message hold together avoids this, whichever of the two is stored first.

That shared poll also strengthens the two r2 tests, which look only at the message today. They now require the upper-cased code as well, which is what a held coupon means according to the r42 test. The price is that a wrong message shows up as an expired wait instead of an assertion with expected and actual values. I accept that, because no accepted outcome becomes wider: the message is still compared in full.

The scheme activity is built in the same way in four tests, each time with the same link prefix and `setIsTaskRoot(false)`. Since I want two more cases that open such links, I move this into `schemeScreen`, which takes the last path segment with its query. It returns the controller without starting it, because the open-page test runs only `create()` while the others run `setup()`. Hiding that choice inside the helper would change what the open-page test exercises.

In the refusal test, waiting for the first request does not show that the coupon was accepted. I wait until SHOP20 is held at r43 before the second tap, so the refusal that follows can only belong to a repeated code. Once the refusal text is on screen, the checks at r43 should be exactly two, both with the code "SHOP20". The open-page test gets the matching assertion, namely "BOGUS" followed by "shop20" at r1, which ties its two snackbars to two separate checks.

The first new case is the counterpart of the refusal: SHOP20 is accepted at r42, and the same code is then tapped for r43. Because saved coupons are keyed per restaurant, the second tap should end with the r43 message and not with a refusal. The test follows the existing sequence of a plain `FragmentActivity` that is paused and resumed after the second link, so it needs no new assumption about how the coupon reaches the screen.

The second new case asserts an absence, and an absence is easy to assert too early. Looking right after a link without a coupon would pass merely because the request had not arrived. I therefore open the r42 link without a coupon, then an r43 link with one, and wait until the r43 coupon is held. By then a check for the first link would very probably be recorded too, so the list of restaurants checked must be exactly r43. This relies on the two requests not overtaking each other by much, which is a far smaller gamble than a fixed delay.

@@ -4,8 +4,9 @@
  * AppLauncher) with an ACTION_VIEW intent and then polls the recorded requests() for a
  * coupon-usage check. It then expects one of two results: FoodCouponRepository holds the
  * upper-cased code and a status message, or a snackbar gives the backend's refusal.
- * DeepLinkRoutes.savedCoupons and EventBus registrations persist between tests, so tests that
- * touch them clear the entry or registration before and after.
+ * DeepLinkRoutes.savedCoupons, requests() and EventBus registrations can persist between tests.
+ * The saved entries are therefore cleared around every test, checks() leaves out what was recorded
+ * before the test began, and tests that leave a page registered unregister it themselves.
  */
 package com.elmedex.linemandeeplink
 
@@ -21,6 +22,7 @@
 import com.google.gson.JsonParser
 import com.linecorp.linemanth.android.functional.navigation.NavigationBuilder
 import net.zalralia.elmedex.view.main.SchemeActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -35,22 +37,54 @@
 @RunWith(RobolectricTestRunner::class)
 class FoodCouponLinkTest {
 
+    // The restaurants at which the tests here save SHOP20.
+    private val restaurants = listOf("r1", "r2", "r42", "r43")
+
+    // How many requests were recorded before the test began, for checks() to leave out.
+    private var recordedBefore = 0
+
     @Before
     fun setUp() {
         // Runs before every test so that the links' requests are answered and recorded for
         // requests() to read.
         BackendStandIn.start()
+        forgetSavedCoupons()
+        recordedBefore = requests().size
+    }
+
+    @After
+    fun forgetSavedCoupons() {
+        // Keys are restaurant/code; a leftover entry would have the next tap refused as saved.
+        restaurants.forEach { DeepLinkRoutes.savedCoupons.remove("$it/SHOP20") }
+    }
+
+    // Builds the scheme screen for a restaurant link; target is the restaurant id and any query. A
+    // scheme screen that is not the task root stands for a link tapped while the app is open.
+    private fun schemeScreen(target: String) =
+        Robolectric.buildActivity(SchemeActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("lineman://app/food/restaurant/detail/$target")))
+            .also { shadowOf(it.get()).setIsTaskRoot(false) }
+
+    // The bodies of the coupon-usage checks recorded since the test began, oldest first.
+    private fun checks() = requests().drop(recordedBefore)
+        .filter { it.path.endsWith("/v2/coupon-usage/check") }
+        .map { JsonParser.parseString(it.body).asJsonObject }
+
+    private fun checksAt(restaurantId: String) =
+        checks().filter { it["restaurantId"]?.asString == restaurantId }
+
+    // The check answers asynchronously, so this polls until the repository holds the upper-cased
+    // code together with the backend's message for that restaurant.
+    private fun awaitHeldAt(restaurantId: String) {
+        val held = KoinJavaComponent.get<FoodCouponRepository>(FoodCouponRepository::class.java)
+        val message = "20 THB off at restaurant $restaurantId"
+        await { held.getCouponCode().takeIf { it == "SHOP20" && held.getCouponStatusMessage() == message } }
     }
 
     @Test
     fun couponOnARestaurantLinkIsCheckedForThatRestaurantAndHeld() {
         // The code is lower case here, but the test expects the check to send it as typed while
         // the repository holds it upper-cased (SHOP20).
-        val link = "lineman://app/food/restaurant/detail/r42?coupon=shop20"
-        val controller = Robolectric.buildActivity(SchemeActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-        // A scheme screen that is not the task root stands for a link tapped while the app is
-        // already open.
-        shadowOf(controller.get()).setIsTaskRoot(false)
+        val controller = schemeScreen("r42?coupon=shop20")
         controller.setup()
         // await polls until the scheme screen has started the next activity, which must be the
         // restaurant detail screen.
@@ -60,59 +94,40 @@
         // refusal test later reads its snackbar the same way.
         Robolectric.buildActivity(FragmentActivity::class.java).setup()
 
-        // The path suffix plus "r42" in the body picks this test's check out of earlier ones, and
-        // lastOrNull takes the newest.
-        val check = await { requests().lastOrNull { it.path.endsWith("/v2/coupon-usage/check") && "r42" in it.body } }
-        val body = JsonParser.parseString(check.body).asJsonObject
+        val body = await { checksAt("r42").lastOrNull() }
         // Both values are compared as one pair: the code as typed in the query and the restaurant
         // id from the link's last path segment.
         assertEquals("shop20" to "r42", body["couponCode"].asString to body["restaurantId"].asString)
-        val held = KoinJavaComponent.get<FoodCouponRepository>(FoodCouponRepository::class.java)
-        // The check answers asynchronously, so this polls until the repository holds the code,
-        // upper-cased.
-        await { held.getCouponCode().takeIf { it == "SHOP20" } }
-        assertEquals("20 THB off at restaurant r42", held.getCouponStatusMessage())
+        awaitHeldAt("r42")
     }
 
     @Test
     fun couponLinkTappedWhileTheRestaurantsPageShowsIsCheckedThereAndHeld() {
-        // Keys are restaurant/code; the entry is removed so an earlier save of SHOP20 at r2 is not
-        // refused as already saved.
-        DeepLinkRoutes.savedCoupons.remove("r2/SHOP20")
         // The restaurant page for r2 is opened first through its restaurant_id extra, so the link
         // arrives while that page shows.
         val page = Robolectric.buildActivity(RestaurantDetailActivity::class.java,
             Intent().setClassName(ApplicationProvider.getApplicationContext(), NavigationBuilder.RESTAURANT_DETAIL).putExtra("restaurant_id", "r2")).setup()
-        val controller = Robolectric.buildActivity(SchemeActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("lineman://app/food/restaurant/detail/r2?coupon=shop20")))
-        shadowOf(controller.get()).setIsTaskRoot(false)
-        controller.setup()
+        schemeScreen("r2?coupon=shop20").setup()
         // The page is paused and resumed after the link, as when the user returns to it.
         page.pause().resume()
 
-        val check = await { requests().lastOrNull { it.path.endsWith("/v2/coupon-usage/check") && "r2" in it.body } }
-        assertEquals("shop20", JsonParser.parseString(check.body).asJsonObject["couponCode"].asString)
-        val held = KoinJavaComponent.get<FoodCouponRepository>(FoodCouponRepository::class.java)
-        await { held.getCouponStatusMessage()?.takeIf { it == "20 THB off at restaurant r2" } }
-        // The page is torn down and the saved entry removed so later tests using r2 start unsaved.
+        val body = await { checksAt("r2").lastOrNull() }
+        assertEquals("shop20", body["couponCode"].asString)
+        awaitHeldAt("r2")
+        // The page is torn down so that it does not stay open into later tests.
         page.pause().stop().destroy()
-        DeepLinkRoutes.savedCoupons.remove("r2/SHOP20")
     }
 
     @Test
     fun aCouponAlreadySavedAtThatRestaurantIsRefusedWithTheBackendsReason() {
         // The same link is tapped twice: the first tap saves SHOP20 at r43, and the second must be
         // refused.
-        val link = "lineman://app/food/restaurant/detail/r43?coupon=SHOP20"
-        val tap = {
-            val controller = Robolectric.buildActivity(SchemeActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-            shadowOf(controller.get()).setIsTaskRoot(false)
-            controller.setup()
-        }
+        val tap = { schemeScreen("r43?coupon=SHOP20").setup() }
         tap()
-        // The first check is awaited before the second tap, so the second tap meets an already
-        // saved coupon.
+        // The first tap's coupon must be held before the second tap, so the second tap meets an
+        // already saved coupon.
         val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        await { requests().lastOrNull { it.path.endsWith("/v2/coupon-usage/check") && "r43" in it.body } }
+        awaitHeldAt("r43")
 
         tap()
         screen.pause().resume()
@@ -122,6 +137,33 @@
                 ?.takeIf { it.startsWith("Coupon") }
         }
         assertEquals("Coupon SHOP20 is already saved", text)
+        // One check for each tap: the refusal answers the second one.
+        assertEquals(listOf("SHOP20", "SHOP20"), checksAt("r43").map { it["couponCode"].asString })
+    }
+
+    @Test
+    fun aCouponSavedAtOneRestaurantIsStillAcceptedAtAnother() {
+        schemeScreen("r42?coupon=shop20").setup()
+        val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        awaitHeldAt("r42")
+
+        // The same code is now saved at r42 only, so r43 must still take it.
+        schemeScreen("r43?coupon=shop20").setup()
+        screen.pause().resume()
+        awaitHeldAt("r43")
+    }
+
+    @Test
+    fun aRestaurantLinkWithoutACouponIsNotChecked() {
+        schemeScreen("r42").setup()
+        val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+
+        // A later link with a coupon gives the first link's check, if there were one, time to
+        // arrive.
+        schemeScreen("r43?coupon=shop20").setup()
+        screen.pause().resume()
+        awaitHeldAt("r43")
+        assertEquals(listOf("r43"), checks().map { it["restaurantId"]?.asString })
     }
 
     @Test
@@ -133,16 +175,11 @@
         // Reflection reads EventBus's subscriber map, and any RestaurantDetailActivity still
         // registered is unregistered before this page opens.
         subscribers.keys.filterIsInstance<RestaurantDetailActivity>().forEach(de.greenrobot.event.EventBus.getDefault()::unregister)
-        DeepLinkRoutes.savedCoupons.remove("r1/SHOP20")
         // The page opens from a link without a coupon, so only the taps below carry coupons.
         val page = net.zalralia.elmedex.start.AppLauncher.launch(Uri.parse("lineman://app/food/restaurant/detail/r1")).screen
         // Only create() runs on the scheme screen here; the page's own snackbars are what the test
         // reads.
-        val tap = { code: String ->
-            val controller = Robolectric.buildActivity(SchemeActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("lineman://app/food/restaurant/detail/r1?coupon=$code")))
-            shadowOf(controller.get()).setIsTaskRoot(false)
-            controller.create()
-        }
+        val tap = { code: String -> schemeScreen("r1?coupon=$code").create() }
         // Collects every snackbar text in the page's view tree, so each message is matched by its
         // own content with lastOrNull.
         val said = { testsupport.views(page.window.decorView).filter { it.id == com.google.android.material.R.id.snackbar_text }.map { (it as TextView).text.toString() } }
@@ -153,32 +190,28 @@
             assertEquals("Coupon BOGUS doesn't exist", await { said().lastOrNull { "BOGUS" in it } })
             tap("shop20")
             assertEquals("20 THB off at restaurant r1", await { said().lastOrNull { "r1" in it } })
+            assertEquals(listOf("BOGUS", "shop20"), checksAt("r1").map { it["couponCode"].asString })
         } finally {
             // Runs even when an assertion fails, so this page cannot take coupons from links in
             // later tests.
             de.greenrobot.event.EventBus.getDefault().unregister(page)
-            DeepLinkRoutes.savedCoupons.remove("r1/SHOP20")
         }
     }
 
     @Test
     fun aWebRestaurantLinkWithACouponThatStartsTheAppChecksItForThatRestaurant() {
-        DeepLinkRoutes.savedCoupons.remove("r2/SHOP20")
         // A web link that starts the app must land on the restaurant detail screen and still check
         // its coupon.
         val launch = net.zalralia.elmedex.start.AppLauncher.launch(Uri.parse("https://elmedex.net/food/restaurant/r2?coupon=shop20"))
         try {
             assertEquals(RestaurantDetailActivity::class.java, launch.screen.javaClass)
-            // The path is not filtered by restaurant here; the newest check must carry r2 in its
-            // body.
-            val check = await { requests().lastOrNull { it.path.endsWith("/v2/coupon-usage/check") } }
-            val body = JsonParser.parseString(check.body).asJsonObject
+            // The checks are not filtered by restaurant here; the newest one since the test began
+            // must carry r2 in its body.
+            val body = await { checks().lastOrNull() }
             assertEquals("shop20" to "r2", body["couponCode"].asString to body["restaurantId"].asString)
-            val held = KoinJavaComponent.get<FoodCouponRepository>(FoodCouponRepository::class.java)
-            assertEquals("20 THB off at restaurant r2", await { held.getCouponStatusMessage()?.takeIf { "r2" in it } })
+            awaitHeldAt("r2")
         } finally {
             de.greenrobot.event.EventBus.getDefault().unregister(launch.screen)
-            DeepLinkRoutes.savedCoupons.remove("r2/SHOP20")
         }
     }
 }
